The favorite locations screen handles two failures badly. When a location search returns a place or favorite location whose JSON cannot be parsed, the exception escapes from the result callback and the app crashes. When login fails, the screen just closes and the user is never told why.

Unreadable search results should leave the screen open, tell the user which item could not be read, pass nothing to the view model and leave a log entry for developers. A failed login should still close the screen, but with an explanation. Missing extras and valid results must behave as they do today.

The result callback takes the "place" and "favoriteLocation" extras as strings and gives each one to Gson. Nothing around these two calls catches anything. Gson signals text that it cannot map to the requested class with JsonSyntaxException, which is an unchecked exception, so it leaves onActivityResult and takes the process down. The user has just picked a location, and the app disappears in response.

The second weak spot is onUserAuthenticated. On failure it calls finish() straight after the super call and says nothing itself. A user who cancels or fails the login sees the favorites screen vanish. I don't know whether the base class or LoginUtils already shows something in that case. That still has to be checked, because two messages in a row would be clumsy.

For the search result, the tempting fix is to catch the exception and carry on with null. I reject that because null already has a meaning here: Gson returns null for a null string, so a missing extra reaches the view model as null. A missing favoriteLocation probably means that the user is adding an entry and not changing one. If a corrupt favoriteLocation became null too, the view model could take an update for an addition. An unreadable extra therefore has to stop the handling before onPlaceObtained is called.

I also don't want a single try block around the whole body, including the onPlaceObtained call. It would catch parse errors raised inside the view model and blame them on the search result. Each parse gets its own small try expression, whose catch branch reports the problem and returns. This also lets the two failures carry different texts: an unreadable place asks the user to search again, while an unreadable favorite location asks them to try again.

I catch JsonParseException, the parent of JsonSyntaxException. It also covers what a type adapter may throw when it rejects a value, and it is still narrow enough that unrelated runtime errors surface as before. The log entry names the extra and includes the exception, because the message on the screen is meant for the user and says nothing about the cause.

Take a result whose "place" is the truncated text {"name": and whose other extras are fine. Under the present lines, the first fromJson call throws and the app crashes. Under the new lines, the user reads "Could not read the selected location. Please search again.", the log names "place", and the view model is not called. If "place" is {} and "favoriteLocation" is the bare word abc, the first parse succeeds and the second fails, because Gson expects an object there. Today that is the same crash; afterwards the message is about the favorite location, and again nothing reaches the view model.

Some inputs look broken but do not throw, and I leave them alone. With no "place" extra, or with an empty string in it, Gson returns null, and that null still goes to onPlaceObtained. The callback already documents this for missing extras, and the view model may depend on it. The request code and result code check is also unchanged, so cancelled searches are ignored by this branch as before.

There is one typing detail to respect. The present code declares place as GTLocation? but leaves favoriteLocation with its inferred type, which is a platform type because Gson is a Java library. If the view model declares that parameter as non-null, an explicit FavoriteLocation? would not compile. I keep the inferred type; the catch branch returns, so it does not affect what the compiler infers.

For the login failure, I show the message first and then let the existing finish() run. The toast uses the application context, since the activity is about to close. The wording, "Please log in to see your favorite locations.", fits both a cancelled and a failed login. CabHomeActivity starts this screen for a result with request code 1013; the failure branch sets no result today and still sets none, so that caller has nothing new to handle. I write the texts as literals in the class, which keeps the change in one place, although string resources would be better if the app is ever translated. The header comment describes the login failure and the handling of search results, so it needs the new behaviour as well.

Tests should pin down that an unparsable "place" and an unparsable "favoriteLocation" each leave the activity open, show their own message and never call onPlaceObtained. A result with valid extras should deliver the same three arguments as now, and one without "favoriteLocation" should still deliver null for it. For login, onUserAuthenticated(false) should show the message and leave the activity finishing, while onUserAuthenticated(true) should show no error message.

@@ -2,20 +2,24 @@
  * Shows the user's favorite locations in a list driven by FavoriteLocationsViewModel. createView
  * binds the layout, creates and registers the view model, then either treats the user as
  * authenticated or starts login. onUserAuthenticated then asks the view model to build its view,
- * or finishes the activity on failure. updateList receives the adapter and attaches it to the
- * bound list. Location search results arrive as JSON extras and are passed to the view model, and
- * pressing back returns the view model's favorites response as JSON.
+ * or shows a message and finishes the activity on failure. updateList receives the adapter and
+ * attaches it to the bound list. Location search results arrive as JSON extras and are passed to
+ * the view model, or reported to the user when they cannot be parsed, and pressing back returns
+ * the view model's favorites response as JSON.
  */
 package com.zalritro.cars.commons.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalritro.cars.R
 import com.zalritro.cars.activity.BaseActivity
 import com.zalritro.cars.commons.adapters.FavoriteLocationsAdapter
@@ -65,19 +69,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CabConstants.LOCATION_SEARCH_CODE && resultCode == RESULT_OK) {
-            // Gson returns null for a null string, so a missing extra reaches the view model as a
-            // null place or favorite location.
-            val place: GTLocation? = Gson().fromJson(
-                data?.getExtras()?.getString("place"),
-                GTLocation::class.java
-            )
-            val searchType = data?.getExtras()?.getString("searchType")
-            val favoriteLocation = Gson().fromJson(
-                data?.getExtras()?.getString("favoriteLocation"),
-                FavoriteLocation::class.java
-            )
-            viewModel?.onPlaceObtained(place, searchType, favoriteLocation)
+            handleLocationSearchResult(data)
         }
+    }
+
+    /**
+     * An extra that cannot be parsed is reported and stops the handling. Passing null instead
+     * would make it look like an extra that was never sent.
+     */
+    private fun handleLocationSearchResult(data: Intent?) {
+        val extras = data?.getExtras()
+        // Gson returns null for a null string, so a missing extra reaches the view model as a
+        // null place or favorite location.
+        val place: GTLocation? = try {
+            Gson().fromJson(extras?.getString("place"), GTLocation::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("FavoriteLocations", "Could not parse the extra \"place\"", e)
+            showFavoritesError("Could not read the selected location. Please search again.")
+            return
+        }
+        val searchType = extras?.getString("searchType")
+        val favoriteLocation = try {
+            Gson().fromJson(extras?.getString("favoriteLocation"), FavoriteLocation::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("FavoriteLocations", "Could not parse the extra \"favoriteLocation\"", e)
+            showFavoritesError("Could not read the favorite location. Please try again.")
+            return
+        }
+        viewModel?.onPlaceObtained(place, searchType, favoriteLocation)
+    }
+
+    /**
+     * The application context is used because the activity may be finishing when this is called.
+     */
+    private fun showFavoritesError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -101,6 +127,8 @@
         if (success) {
             updateView()
         } else if (!success) {
+            // Without a message the screen would close with no visible reason.
+            showFavoritesError("Please log in to see your favorite locations.")
             finish()
         }
     }
